When a video download fails with a retryable error while the device stays connected, it is retried only if a network event happens to arrive. Otherwise it sits idle until the deadline and returns null. It should also retry periodically within the same deadline, so brief server failures can recover.

After a failed first attempt, `runTask` calls `waitForNetwork(remaining)` and gives the callback null if no network event arrives in that time. That works when connectivity was lost, because its return produces an event. If the server was the cause, probably a 503 or a dropped connection, a stable network has nothing to signal. The whole remaining deadline then passes without another request, even if the server recovers at once.

I keep the network wait, since an event is still the best reason to retry immediately, but cap each wait at `retryDelay`. It starts at 1000 ms and doubles every time a wait ends without an event, so a struggling server is not hit at a fixed fast rate. A plain delay instead of `waitForNetwork` would be simpler, but it would lose the early wake-up. Treating server errors separately from connection errors would mean `tryDownload` returning more than a Boolean, and a spaced retry suits both cases.

Take the example in the comment: deadline 6000, first attempt failing at 2500, no network event. Today the loop waits 3500 ms and ends with null at 6000. With the cap, it waits 1000 ms and tries again at 3500. If that attempt fails instantly, the next wait is 2000 ms and another attempt starts at 5500. If that one also fails instantly, only 500 ms remain, which is below the 4000 ms delay, so the task ends with null at 6000 as before. A network event at 2700 triggers a retry at 2700 in both versions.

The edge to get right is a wait that uses up the deadline: when `remaining <= retryDelay`, a timeout must still end the task and not start one more attempt. The doubling happens only when time remains beyond the current delay, so `retryDelay` stays bounded by the deadline. The comments that describe retries as purely network-driven need to mention the delay too. A test with a controlled clock should pin down a retry without any event, an early retry on an event, and a single null result at the deadline.

@@ -4,7 +4,7 @@
  * serves a fresh cached entry directly; otherwise it trims the cache, resumes from a .tmp/.prg
  * pair when both exist and parse, and passes the transfer to ChunkDownloader with any stored ETag
  * or Last-Modified. The result then leads to a cache insert, a touch, a fallback to the stale
- * entry, a retry once the network signals, or a null result. Retries are bounded by a deadline of
+ * entry, a retry after a delay or network event, or null. Retries are bounded by a deadline of
  * connectTimeout from the task's start, and finishTask delivers at most one result per task.
  */
 package com.ixnedor.sdk.ads.video.downloader.impl
@@ -172,8 +172,11 @@
 
     private suspend fun runTask(task: DownloadTask) {
         // Example: connectTimeout 5000 ms at now 1000 gives deadline 6000. If the first attempt
-        // fails retryably at 2500, the loop waits up to 3500 ms for a network event before trying
-        // again.
+        // fails retryably at 2500, 3500 ms remain. The loop waits at most 1000 ms of them for a
+        // network event, then tries again.
+        // retryDelay is the longest wait before an attempt is made without a network event. It
+        // doubles each time no event arrives.
+        var retryDelay = 1000L
         val deadline = clock.now() + connectTimeout
 
         // The first attempt runs immediately, without waiting for a network event.
@@ -189,10 +192,14 @@
                 return
             }
 
-            // No network event within the remaining time also ends the task with null.
-            if (!waitForNetwork(remaining)) {
-                finishTask(task,null)
-                return
+            // Without a network event the task ends with null if the wait used up the remaining
+            // time. Otherwise it tries again anyway, as the server may have caused the failure.
+            if (!waitForNetwork(minOf(remaining, retryDelay))) {
+                if (remaining <= retryDelay) {
+                    finishTask(task,null)
+                    return
+                }
+                retryDelay *= 2
             }
 
             if (tryDownload(task))
@@ -202,7 +209,7 @@
 
     /**
      * Returns true when a result has been delivered, false when runTask should wait for the
-     * network and call again.
+     * network or a delay and call again.
      */
     private suspend fun tryDownload(task: DownloadTask): Boolean {
 
@@ -308,7 +315,7 @@
             }
             is Failed -> {
                 // Partial files are deleted and false is returned, so the next attempt after a
-                // network event starts from scratch.
+                // network event or delay starts from scratch.
                 tmp.delete()
                 tmpInfo.delete()
                 false
